The zip code and federal entity lookups send whatever string they receive. A zip code with stray spaces, a missing leading zero, letters, or no value at all goes to the server and costs a network round trip. It can only come back as a failure. A blank country id is sent the same way. The lookups should accept values with surrounding whitespace and send them cleaned. Values that cannot match any catalog entry should be reported at once, with the lookup's usual error number, without a request. A missing sdk key should still be reported exactly as today.

Today both catalog lookups first check that storage reports the core sdk key. They then show loading and put the caller's argument straight into a single PSCatalogFilter. The zip code lookup even says so in a comment: the zip code goes in exactly as passed, and null or empty values are not checked. The federal entity lookup does the same with countryId under the idPais filter. Whatever the string is, a body is built with buildCompositeBody and sent with the stored secret id through requestWithRetry.

That is wasteful for input that can never match. Mexican postal codes are five digits, and the leading zeros are significant. A value like "6600", "abcde" or an empty string cannot match a row in the codigo-postal catalog. Under the present lines it still shows loading, sends a request and waits. Then it probably ends in the non-"01" branch as a PSError tagged 7001, or in handleError with 7001 if the server rejects the body outright. Surrounding whitespace is the most common harmless case, typically from a text field or a paste. Today " 06600 " is sent with the spaces and probably fails the same way, even though the user typed a valid code.

I want a small local check in front of each lookup. It accepts the value after trimming when it has the right shape and sends the trimmed value. Anything else is rejected without a request. For zip codes the shape is exactly five ASCII digits. For country ids I do not know the server's format. Ids could be numeric or alphabetic, so the only thing I can honestly reject is a null or blank value, and I send the trimmed id otherwise. Guessing a stricter country format would risk turning away ids the server accepts today.

Where the check sits matters for what the view sees. I keep the sdk gate first. Without the core key the view still gets PSErrorSecurityKey with 7001 or 7003, exactly as now, whatever the argument is. Only after the gate passes do I validate. I validate before showLoading, so a rejected value never flashes the loading state. That matches how the missing-key path already behaves.

The harder question is how to report a rejected value. The error types this class already uses do not fit. PSErrorSecurityKey means the key is missing, so it would mislead the view. PSErrorSdkNotSupported is about initialization. PSError is built from a response, and there is no response here. The class already routes local failures through handleError. The login callback passes an arbitrary caught Exception to handleError with 900. So I follow that pattern and pass an IllegalArgumentException to handleError, with 7001 for the zip code lookup and 7003 for federal entities. The numbers stay the ones each method already uses on every error path, so the view keeps telling the lookups apart by number. handleError probably reports through the same view error path it uses for transport failures. It may also hide loading, which is harmless when loading was never shown; that still has to be checked in the base presenter. The exception messages say only that the zip code or country id is invalid. They do not echo the value.

I also considered padding a four-digit code with a leading zero, since a numeric input field can drop it. I decided against it. "6600" could mean "06600" or be a half-typed "66001", and sending a guess would return the wrong colonia list rather than an error. Rejecting is the honest answer, and the view can ask the user to fix it. Another option is to leave validation to each view. But several screens probably call these lookups, and the presenter is where the request is built, so the rule belongs next to the filter it protects.

For the digit check I loop over the characters and compare against '0' and '9'. I do not use Character.isDigit, which accepts digits from other scripts that the catalog would never contain. The expected length lives in one constant next to the fields. A comment there says why five digits is the rule, so the number is not a bare literal inside the helper.

The two helpers are private and static. They only look at their argument and touch neither the view nor storage, and nothing outside the class can come to depend on them. Each returns the cleaned value, or null when the value must be rejected. The lookup methods then keep a single local that is used both for the check and for the filter. They cannot accidentally validate one string and send another.

Retries need a thought. onRetry calls the public method again with the original argument. The retry therefore runs the sdk gate, the validation and the trimming again before rebuilding the body. Only a value that passed once can reach a retry, and it passes again and yields the same trimmed string, so retry behaviour does not change for accepted input. I update the retry comment in the zip code lookup so it lists validation among the steps that are redone. The comment about the filter carrying the zip code "exactly as passed" becomes false, so it has to describe the normalized five-digit value instead. The header comment of the class says the lookups run only when the sdk key is present. I extend it to say they also run only for well-formed input, so the overview stays accurate.

Two examples under both versions. With the key present and zipCode " 06600 ", the present code shows loading and sends a codigoPostal filter of " 06600 " with its spaces. The new code shows loading and sends "06600". With zipCode "6600", the present code shows loading, sends "6600" and waits for the server's answer. The new code never shows loading and makes no request, calling handleError with an IllegalArgumentException and 7001 at once. For federal entities with countryId "  ", the present code sends an idPais filter of two spaces. The new code calls handleError with 7003 and sends nothing. With countryId " 1 " it sends "1".

Valid input behaves as before, apart from losing surrounding whitespace. A caller passing "06600" or a normal country id gets the same request, the same loading sequence and the same callbacks. The onSuccess parsing, the PSSuburb and PSEntity list building and the setEntityName copying are untouched. Nothing about the request protocol changes: the catalog names, filter keys, body building and secret id are all the same.

A test should pin down several cases. With the key absent, an invalid zip code still yields PSErrorSecurityKey(7001) and no handleError. With the key present, null, "", "6600", "066000", "0660a" and a full-width digit string all lead to handleError with 7001, with no showLoading and no call on coreServices. " 06600 " reaches getZipCodeInfo with a body whose filter value is "06600". For federal entities, null and "  " lead to handleError with 7003 and no service call, while " 1 " is sent as "1". A retry after a transport failure should rebuild the same trimmed filter.

@@ -4,8 +4,10 @@
  * build a request from the shared device and identity. They send it through CoreServices via a
  * BasePresenter helper, then pass parsed data to the view or report a PSError subtype tagged with
  * that method's own number. The catalog lookups run only when storage reports the core sdk key,
- * and the sdk list is written by initialization. Each retry re-enters the same public method, so
- * the request is rebuilt from scratch.
+ * and the sdk list is written by initialization. They also run only for well-formed input: a
+ * value that can never match a catalog entry is reported with the lookup's number before any
+ * request or loading state. Each retry re-enters the same public method, so the request is
+ * rebuilt from scratch.
  */
 package mx.com.galvovio.ps.core.mvp.presenters;
 
@@ -59,6 +61,12 @@
     private final PSIdentity identity;
     private final PSCoreStorage database;
 
+    /**
+     * Mexican postal codes are always exactly this many digits, leading zeros included. Anything
+     * else cannot match an entry of the codigo-postal catalog, so it is rejected locally.
+     */
+    private static final int ZIP_CODE_LENGTH = 5;
+
     public CorePresenter(CoreServices coreServices, PSDevice device, PSIdentity identity,
                          PSCoreStorage database, String secKey, StringBuilder baseUrl, DualApp dualApp)
     {
@@ -161,12 +169,20 @@
         // PSErrorSecurityKey(7001) and never sees the loading state.
         if (database.hasSdk("mx.com.galvovio.ps.core")) {
 
+            // A zip code that can never match a catalog entry is reported with the same number as
+            // the other failures of this lookup, without a request and without the loading state.
+            String normalizedZipCode = normalizeZipCode(zipCode);
+            if (normalizedZipCode == null) {
+                handleError(new IllegalArgumentException("Invalid zip code"), 7001);
+                return;
+            }
+
             getView().showLoading();
 
-            // One filter entry carries the zip code exactly as passed; null or empty values are
-            // not checked here.
+            // One filter entry carries the normalized zip code: exactly five digits with any
+            // surrounding whitespace removed.
             List<PSCatalogFilter> filters = new ArrayList<>();
-            filters.add(new PSCatalogFilter("codigoPostal", zipCode));
+            filters.add(new PSCatalogFilter("codigoPostal", normalizedZipCode));
 
             GetCatalogRequest.Input input = new GetCatalogRequest.Input("codigo-postal", filters);
             // The catalog calls build their body with buildCompositeBody, while login and logout
@@ -204,7 +220,7 @@
                             @Override
                             public void onRetry() {
                                 // Retrying re-runs the whole method with the same zipCode, redoing
-                                // the sdk check, loading state, filters and body.
+                                // the sdk check, validation, loading state, filters and body.
                                 getZipCodeInfoSecured(zipCode);
                             }
 
@@ -225,10 +241,18 @@
         // Same gate as the zip code lookup, with every error path in this method tagged 7003.
         if (database.hasSdk("mx.com.galvovio.ps.core")) {
 
+            // Only a missing or blank country id is rejected locally; any other value is sent
+            // trimmed, since its format is decided by the catalog itself.
+            String normalizedCountryId = normalizeCountryId(countryId);
+            if (normalizedCountryId == null) {
+                handleError(new IllegalArgumentException("Invalid country id"), 7003);
+                return;
+            }
+
             getView().showLoading();
 
             List<PSCatalogFilter> filters = new ArrayList<>();
-            filters.add(new PSCatalogFilter("idPais", countryId));
+            filters.add(new PSCatalogFilter("idPais", normalizedCountryId));
 
             // Same request shape as the zip code lookup, but for catalog entidad-federativa
             // filtered by idPais.
@@ -386,4 +410,37 @@
             saveClientId(database, identity, curp);
         }
     }
+
+    /**
+     * Returns the zip code without surrounding whitespace when it is exactly ZIP_CODE_LENGTH ASCII
+     * digits, or null when it can never match a catalog entry. Only '0' to '9' count as digits, so
+     * digits from other scripts are rejected as well.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String trimmed = zipCode.trim();
+        if (trimmed.length() != ZIP_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the country id without surrounding whitespace, or null when nothing is left to send.
+     */
+    private static String normalizeCountryId(String countryId) {
+        if (countryId == null) {
+            return null;
+        }
+        String trimmed = countryId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
